On the change-password screen, each of the three password fields has an eye icon that switches it between plain and masked text. That choice should survive when the system recreates the screen, for example after a change of font size. Today a field the user had made readable comes back masked with its icon unselected, and the next tap on that icon appears to do nothing. A recreated screen should show each field and icon as the user left them, and one tap should switch them. A freshly opened screen should look as it does now.

The three toggles share one pattern. Each reads a boolean flag from `mViewModel`, sets the field's `transformationMethod` and the icon's `isSelected` from it, and then writes the inverted flag back. The state therefore lives in two places: the flag in the view model, and the transformation and selection on the views. They agree only because a toggle always updates both.

Recreating the activity breaks that agreement. The view model most likely outlives the activity instance, as is usual for an Android view model, so the flags keep their values. The views are inflated again and start from whatever the layout declares, which is probably a masked field and an unselected icon. `initView` assigns `viewModel` and `handler` on the new binding but never reads the flags, and Android does not save a text field's transformation method with its instance state.

Take the old-password field as an example. The user taps its icon once, so `confirmPasswordVisible` becomes true, the field shows plain text and the icon is selected. After a recreation the flag is still true, but the new field is masked and the new icon is unselected. On the next tap, `togglePassword` sees true, takes the else branch, sets `PasswordTransformationMethod`, sets `isSelected` to false and stores false. Nothing changes on the screen, and a second tap is needed to show the text again.

With the new code, the same recreation reaches `restorePasswordVisibility`, which passes the stored true for that field. The field gets `HideReturnsTransformationMethod` and its icon becomes selected, so the screen looks as it did before. The next tap computes `visible` as false, masks the field, clears the selection and stores false. One tap now has one visible effect.

The view state has to be set in two situations, on a tap and on a recreation. I do not want a second copy of the if/else for each field, so I move that part into `applyPasswordVisibility`, which takes the field, the icon and the wanted state. The toggles call it with the inverted flag, and the restoring code calls it with the flag as it stands. Both paths then agree on what visible means for a field and its icon.

One shortcut would be to call the three toggle functions from `initView`, but that would be wrong because each of them inverts its flag. Resetting all flags to false on creation would be another small fix. It would cure the tap that does nothing, but it would also throw away the user's choice, which is exactly what should be kept. Writing the flags into the saved instance state would duplicate values that the view model already holds.

I restore only when `savedInstanceState` is not null. On a first opening there is no earlier choice to repeat, and leaving the views alone means the layout alone still decides how the screen first appears. I assume the base class hands `initView` the bundle it receives in `onCreate`; the parameter suggests that, but it is worth checking.

There is also the case where the system destroys the activity outside a configuration change, or kills the whole process. The bundle can then be present while the view model is new. Its flags are probably false by default, since a first tap is meant to reveal the text, so all three fields are masked and all three icons are unselected. The choice is not carried over in that case, but the flags and the views agree, so the first tap works. I consider that acceptable and do not add persistence for it.

The cursor needs some care. The toggles move it to the end of the text after the display change, and I keep that call in each toggle, outside the helper. During `initView` on a recreated screen, the framework has normally not yet restored the typed text and the selection, because that happens later in the lifecycle. Moving the cursor there would act on a field that is probably still empty, and the later restoration supplies the real position anyway. The transformation set early stays on the field and applies to the text when it is put back.

The pairing of flags and fields looks odd: `confirmPasswordVisible` belongs to `etOldPassword`, `newPasswordVisible` to `etNewPassword`, and `oldPasswordVisible` to `etConfirmPassword`. The restoring code must follow the same pairs, because matching by name would swap the first and third fields after a recreation. I leave the flag names alone, since the view model defines them. The toggle functions and `UpdatePasswordClick` also keep their names, because the generated binding accepts that class as its handler and the layout's click expressions call into it. The account security screen starts this activity with a plain `Intent`, which needs no extra.

The helper takes an `EditText` and a `View`, so those two imports are needed. `View` is enough for the icon because only `isSelected` is used. The flag values are passed as plain booleans, so the helper does not depend on the observable type that the view model uses. The description at the top of the file should also mention that the choice is kept, because that is now part of what the screen does.

A test should reveal only the old-password field, recreate the activity, and check that this field uses `HideReturnsTransformationMethod` with `ivToggleOld` selected, while the other two fields stay masked. One further tap should then mask the field and clear the selection. Revealing only the confirm field in a second case would catch a swapped pair of flags. A last case should open the screen afresh and check that its first appearance is the one the layout gives, with the first tap on an icon revealing its field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change a password. Three password fields are bound to UpdatePasswordViewModel,
- * each with an eye icon that switches it between plain and masked text. Submit passes the change
+ * each with an eye icon that switches it between plain and masked text. The choice made for each
+ * field is shown again when the screen is recreated. Submit passes the change
  * to the view model, and createObserver handles the result through changePasswordResult. A success
  * shows a toast, sets the shared eventViewModel.updatePasswordResult flag to true and closes the
  * screen. A reply flagged unsuccessful goes to ApiErrorHandler, and a failed request shows its
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -62,13 +65,9 @@
          * ivToggleOld.
          */
         fun togglePassword() {
-            if (!mViewModel.confirmPasswordVisible.get()) {
-                mDatabind.etOldPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mDatabind.etOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            mDatabind.ivToggleOld.isSelected = !mViewModel.confirmPasswordVisible.get()
-            mViewModel.confirmPasswordVisible.set(!mViewModel.confirmPasswordVisible.get())
+            val visible = !mViewModel.confirmPasswordVisible.get()
+            applyPasswordVisibility(mDatabind.etOldPassword, mDatabind.ivToggleOld, visible)
+            mViewModel.confirmPasswordVisible.set(visible)
             // Puts the cursor after the last character, so typing continues at the end after the
             // display change.
             mDatabind.etOldPassword.setSelection(mDatabind.etOldPassword.text.length)
@@ -78,13 +77,9 @@
          * Same pattern, pairing newPasswordVisible with etNewPassword and ivToggleNew.
          */
         fun toggleConfirmPassword() {
-            if (!mViewModel.newPasswordVisible.get()){
-                mDatabind.etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }else{
-                mDatabind.etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            mDatabind.ivToggleNew.isSelected = !mViewModel.newPasswordVisible.get()
-            mViewModel.newPasswordVisible.set(!mViewModel.newPasswordVisible.get())
+            val visible = !mViewModel.newPasswordVisible.get()
+            applyPasswordVisibility(mDatabind.etNewPassword, mDatabind.ivToggleNew, visible)
+            mViewModel.newPasswordVisible.set(visible)
             mDatabind.etNewPassword.setSelection(mDatabind.etNewPassword.text.length)
         }
 
@@ -92,13 +87,9 @@
          * Same pattern, pairing oldPasswordVisible with etConfirmPassword and ivToggleConfirm.
          */
         fun toggleNewPassword() {
-            if (!mViewModel.oldPasswordVisible.get()){
-                mDatabind.etConfirmPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }else{
-                mDatabind.etConfirmPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            mDatabind.ivToggleConfirm.isSelected = !mViewModel.oldPasswordVisible.get()
-            mViewModel.oldPasswordVisible.set(!mViewModel.oldPasswordVisible.get())
+            val visible = !mViewModel.oldPasswordVisible.get()
+            applyPasswordVisibility(mDatabind.etConfirmPassword, mDatabind.ivToggleConfirm, visible)
+            mViewModel.oldPasswordVisible.set(visible)
             mDatabind.etConfirmPassword.setSelection(mDatabind.etConfirmPassword.text.length)
         }
 
@@ -117,6 +108,46 @@
         // The layout's bound click expressions call into this handler, so it has to be set before
         // the user can tap anything.
         mDatabind.handler = UpdatePasswordClick()
+        // A recreated screen has new views, while the view model can still hold the flags set
+        // before. A first opening keeps the look that the layout gives it.
+        if (savedInstanceState != null) {
+            restorePasswordVisibility()
+        }
+    }
+
+    /**
+     * Shows the visibility choices held by the view model on the views. The pairs of flag and
+     * field are the same as in the toggles of UpdatePasswordClick.
+     */
+    private fun restorePasswordVisibility() {
+        applyPasswordVisibility(
+            mDatabind.etOldPassword,
+            mDatabind.ivToggleOld,
+            mViewModel.confirmPasswordVisible.get()
+        )
+        applyPasswordVisibility(
+            mDatabind.etNewPassword,
+            mDatabind.ivToggleNew,
+            mViewModel.newPasswordVisible.get()
+        )
+        applyPasswordVisibility(
+            mDatabind.etConfirmPassword,
+            mDatabind.ivToggleConfirm,
+            mViewModel.oldPasswordVisible.get()
+        )
+    }
+
+    /**
+     * Puts a password field and its eye icon into the given state: plain text with a selected
+     * icon, or masked text with an unselected one. The flag and the cursor are left to the caller.
+     */
+    private fun applyPasswordVisibility(field: EditText, toggle: View, visible: Boolean) {
+        if (visible) {
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        toggle.isSelected = visible
     }
 
     override fun layoutId(): Int = R.layout.activity_update_password
